Selections made while searching goods inside a category are easily lost. Loading the first page again forgets every unsaved tick and untick, and so does a successful goods edit. Pressing save afterwards then just closes the screen.

Unsaved changes should survive new searches, reloads and the screen being recreated. Reloaded rows should show them, and they should be savable even when no goods are listed. The save button should show how many are waiting, and going back with unsaved changes should ask first. Deleting a good should drop its unsaved change.

The screen keeps two lists of gids, goodsIdList for goods newly selected and deleteGoodsIdList for goods newly deselected. They are the only record of what the user wants to change until save sends them. The trouble is that the load callback treats them as part of the page: when pageNum is 1 it clears both lists together with goodsList, so refreshing rows also throws away the user's work.

Several routes lead there. editGoodsRefresh clears both lists itself before it reloads. The unshelve path goes back to page 1 when fewer than 6 rows remain, and its own comment admits that this clears pending additions and removals. A new search or a pull from the top probably starts from page 1 as well. On a screen built around searching, that means a user cannot tick something under one keyword, search for another, and save both.

The loss is also silent. Suppose the user ticks g7, which the category does not contain, so goodsIdList is [g7]. Page 1 then loads again. Under the present lines goodsIdList becomes empty, and the fresh row for g7 carries whatever isSelect the server sent, which is not 1. On save, both joined strings have length 0, so the activity calls finish() without sending a request. The screen closes much as it would after a real save.

With the new lines the same reload leaves goodsIdList as [g7]. The fresh row gets isOriginal false because the server says it is not selected, and isSelect is then set to 1 because its gid is pending. The button text ends in "(1)", and save sends "g7" as the additions and an empty string as the removals.

There is a second weakness in addSelectGoodsId. It walks the whole of goodsList after every page and sets isOriginal on any row whose isSelect is 1. The adapter probably writes isSelect when a row is tapped. If so, ticking g7 on page 1 and then loading page 2 marks g7 as originally selected, though it never was. The toggle handler probably uses isOriginal to pick a list, so unticking g7 would put it into deleteGoodsIdList while it still sits in goodsIdList, and save would send it in both strings.

So I want one step that runs only over rows that have just arrived, while isSelect still holds the server's answer. The callback notes goodsList.size() before addAll and passes it on as the starting index. With 20 rows already listed, page 2 starts at index 20 and g7 higher up is left alone. For each new row, isOriginal is taken from isSelect first, and only then is the pending change laid over it. The order matters, because doing it the other way round would recreate the same confusion.

Carrying gids across loads brings a case that could not arise while page 1 wiped everything: the server's state may have moved in the meantime. Editing a good elsewhere may put it into this category, for instance. If a fresh row is already selected, a pending addition for it has nothing left to do, so I drop it. Likewise a pending removal is dropped when the row comes back unselected. Without that, a gid could sit in the addition list while its row counts as original, and the next tap would go to the other list.

I considered keeping the selected beans themselves, or holding on to old rows and merging them with new ones. The gid lists are already what save needs, and rows ought to come fresh from the server. Matching by gid at load time needs no new data structure and leaves the strings passed to save in the same comma-separated form. TextUtils.join gives "a,b,c" for three ids and "" for none, exactly as the two hand-written loops do, so those loops can go.

The save branch needs its guard reordered. At present an empty goodsList stops saving before the pending lists are even looked at. That is wrong once changes can belong to goods that are no longer listed, for example after editGoodsRefresh has cleared the rows and the reload has failed. I check for pending changes first. When there are none, the existing toast appears for an empty list, and otherwise the screen closes as it does today.

Since pending changes may now concern rows that are off screen, the user needs some sign that they exist. I take the save button's layout text once in initView and append the total in brackets, going back to the plain text at zero. Every place that changes either list must refresh it: a toggle, a load, a delete and a restore. Counting additions and removals together is enough, because the button answers only whether something is waiting and how much.

Back is the remaining quiet way to lose work. onBackPressed leaves at once whatever is pending. I put a confirmation in front of it, with the same dialog layout and the same 取消 and 确认 buttons that deletion uses. The actual departure moves into its own method so that confirming still calls super.onBackPressed() first and then posts the refresh event when isChange is set. With nothing pending, back behaves as it does now and no dialog appears.

Recreation of the activity needs care too, because the lists are plain fields that start empty in a new instance. I write both into the saved state and read them back after initView, when the lists and the button exist. I do not save the rows. They can be searched for again, and the relaxed save guard lets the user save straight away even with an empty list.

Deletion and unshelving deserve different treatment. A deleted good cannot be put into or taken out of a category, so its gid leaves both lists once the delete succeeds. I read the gid when the request is sent, because by the time of the response the row may have moved. An unshelved good still exists, and the user's decision about its category probably still means something, so its pending change stays and goes out with save.

A test should pin down the reload case with g7 in both directions: a pending addition comes back with isSelect 1 and a pending removal with isSelect 0, each keeping the server's view in isOriginal. It should also check that loading page 2 leaves isOriginal on earlier rows untouched, and that a pending gid which the server already agrees with disappears from its list. Then come saving with an empty goodsList and one pending gid, and back asking only when something is pending. I would also check by hand that the adapter really draws its tick from isSelect, since showing the restored state rests on that.

@@ -80,13 +80,29 @@
      */
     private List<SelectCategoryGoodsResponse.BodyBean> goodsList;
     /**
-     * Gids of goods that were not selected on load and have since been selected.
+     * Gids of goods that the category does not contain and that the user has selected. They are
+     * kept across searches and reloads until they are saved, toggled back, deleted, or found to be
+     * in the category already.
      */
     private List<String> goodsIdList;
     /**
-     * Gids of goods that were selected on load and have since been deselected.
+     * Gids of goods that the category contains and that the user has deselected. They are kept in
+     * the same way as goodsIdList.
      */
     private List<String> deleteGoodsIdList;
+    /**
+     * Keys under which the two pending lists are stored in the saved instance state.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAddGids";
+    private static final String STATE_PENDING_DELETE = "pendingDeleteGids";
+    /**
+     * The save button's text from the layout. The number of pending changes is appended to it.
+     */
+    private String saveButtonText;
+    /**
+     * Asks before pending changes are thrown away.
+     */
+    private Dialog discardTipDialog;
     private String classId;
     private SetCategoryToSelectGoodsAdapter adapter;
     private Dialog resetPasswordTipDialog;
@@ -102,6 +118,33 @@
         setContentView(R.layout.activity_category_search_goods);
         classId = getIntent().getStringExtra("classId");
         initView();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending changes are stored. The rows themselves can be searched for again.
+        outState.putStringArrayList(STATE_PENDING_ADD, new ArrayList<>(goodsIdList));
+        outState.putStringArrayList(STATE_PENDING_DELETE, new ArrayList<>(deleteGoodsIdList));
+    }
+
+    /**
+     * 恢复页面重建前未保存的选择
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addIds = savedInstanceState.getStringArrayList(STATE_PENDING_ADD);
+        if (addIds != null) {
+            goodsIdList.addAll(addIds);
+        }
+        ArrayList<String> deleteIds = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE);
+        if (deleteIds != null) {
+            deleteGoodsIdList.addAll(deleteIds);
+        }
+        refreshSaveButton();
     }
 
     private void initView() {
@@ -125,6 +168,7 @@
         mImageBack.setOnClickListener(this);
         mClearImageView.setOnClickListener(this);
         mSaveCategoryGoodsTextView.setOnClickListener(this);
+        saveButtonText = mSaveCategoryGoodsTextView.getText().toString();
         mSearchTextView.setOnClickListener(this);
 
         // This activity is passed as the GoodsManagementCallback, so row buttons come back to the
@@ -153,36 +197,19 @@
                 break;
             case R.id.tv_save_category_goods://保存商品
 
-                // This only checks that results exist. Whether anything was actually toggled is
-                // checked further down.
-                if (goodsList.size() == 0 ){
-                    showToast("暂无搜索商品，无法保存");
-                    return;
-                }
-
-                // Each id is followed by a comma except the last one. For example, [a, b, c]
-                // becomes "a,b,c" and an empty list becomes "".
-                StringBuffer ids = new StringBuffer();
-                StringBuffer deleteIds = new StringBuffer();
-                for (int i=0;i<goodsIdList.size();i++){
-                    ids.append(goodsIdList.get(i));
-                    if (goodsIdList.size() > 0 && i < goodsIdList.size() - 1) {
-                        ids.append(",");
-                    }
-                }
-                for (int i=0;i<deleteGoodsIdList.size();i++){
-                    deleteIds.append(deleteGoodsIdList.get(i));
-                    if (deleteGoodsIdList.size() > 0 && i < deleteGoodsIdList.size() - 1) {
-                        deleteIds.append(",");
-                    }
-                }
-                // With no pending additions or removals, the screen closes without sending a
-                // request.
-                if (ids.length() == 0 && deleteIds.length() == 0){
+                // Pending changes may belong to goods that are no longer listed, so an empty list
+                // only matters when nothing is pending. With rows but no pending changes, the
+                // screen closes without sending a request.
+                if (!hasPendingSelection()) {
+                    if (goodsList.size() == 0) {
+                        showToast("暂无搜索商品，无法保存");
+                        return;
+                    }
                     finish();
                     return;
                 }
-                save(ids.toString(),deleteIds.toString());
+                // For example, [a, b, c] becomes "a,b,c" and an empty list becomes "".
+                save(TextUtils.join(",", goodsIdList), TextUtils.join(",", deleteGoodsIdList));
 
                 break;
             case R.id.tv_search:
@@ -204,19 +231,52 @@
      */
     @Subscriber(tag = "tag_release_or_edit_goods_success")
     public void editGoodsRefresh(boolean event) {
-        // Pending additions and removals are discarded before the reload, so any unsaved toggles
-        // are lost when an edit succeeds elsewhere.
+        // Only the rows are dropped. Pending additions and removals stay and are matched against
+        // the reloaded rows.
         pageNum = 1;
         goodsList.clear();
         adapter.notifyDataSetChanged();
-        goodsIdList.clear();
-        deleteGoodsIdList.clear();
         initData(keyword, classId);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardTipDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * 有未保存的选择时，退出前提示用户
+     */
+    private void showDiscardTipDialog() {
+        View view = View.inflate(this, R.layout.dialog_tv, null);
+        TextView textView = view.findViewById(R.id.tv_tishi);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("商品选择尚未保存，确认退出吗？");
+        // The dialog is kept in a field so both button listeners can dismiss it.
+        discardTipDialog = DialogUtil.createOkCancleNoTitleDialog(view, this, "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardTipDialog.dismiss();
+                leaveScreen();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardTipDialog.dismiss();
+            }
+        });
+        discardTipDialog.show();
+    }
+
+    /**
+     * 退出页面，数据有变化时通知刷新
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (isChange) {
             // This is posted after super.onBackPressed(), so it goes out while the activity is
@@ -226,16 +286,49 @@
     }
 
     /**
-     * 添加原来选中的商品
-     */
-    private void addSelectGoodsId() {
+     * 标记新加载商品的原始选中状态，并恢复未保存的选择
+     */
+    private void applyPendingSelection(int start) {
         // isOriginal decides which pending list a later toggle changes in refreshSelectListData.
-        // The loop runs over the whole list after each page is added, so rows from earlier pages
-        // are simply marked again.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (goodsList.get(i).isSelect == 1) {
-                goodsList.get(i).isOriginal = true;
-            }
+        // Rows from start onwards have just been loaded, so isSelect still holds the server's
+        // value there. Earlier rows are skipped, because their isSelect may include a toggle.
+        for (int i = start; i < goodsList.size(); i++) {
+            SelectCategoryGoodsResponse.BodyBean bean = goodsList.get(i);
+            bean.isOriginal = bean.isSelect == 1;
+            if (bean.isOriginal) {
+                // The good is in the category already, so a pending addition has nothing to do.
+                goodsIdList.remove(bean.gid);
+                if (deleteGoodsIdList.contains(bean.gid)) {
+                    bean.isSelect = 0;
+                }
+            } else {
+                // The good is not in the category, so a pending removal has nothing to do.
+                deleteGoodsIdList.remove(bean.gid);
+                if (goodsIdList.contains(bean.gid)) {
+                    bean.isSelect = 1;
+                }
+            }
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * 是否有未保存的选择
+     */
+    private boolean hasPendingSelection() {
+        return goodsIdList.size() > 0 || deleteGoodsIdList.size() > 0;
+    }
+
+    /**
+     * 在保存按钮上显示未保存的数量
+     */
+    private void refreshSaveButton() {
+        // This must follow every change to goodsIdList or deleteGoodsIdList.
+        int count = goodsIdList.size() + deleteGoodsIdList.size();
+        if (count > 0) {
+            mSaveCategoryGoodsTextView.setText(saveButtonText + "(" + count + ")");
+        } else {
+            mSaveCategoryGoodsTextView.setText(saveButtonText);
         }
     }
 
@@ -267,14 +360,14 @@
                 // next pull asks for the same page again. For example, an empty page 3 leaves
                 // pageNum at 2 and keeps the content view. An empty page 1 shows the empty view.
                 if (response.body != null && response.body.size() > 0) {
-                    // Page 1 replaces the list and drops pending additions and removals.
+                    // Page 1 replaces the rows. Pending additions and removals are kept and laid
+                    // over the rows that have just arrived.
                     if (pageNum == 1) {
-                        goodsIdList.clear();
-                        deleteGoodsIdList.clear();
                         goodsList.clear();
                     }
+                    int start = goodsList.size();
                     goodsList.addAll(response.body);
-                    addSelectGoodsId();
+                    applyPendingSelection(start);
                     mBaseLayoutContainer.showContentView();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -341,6 +434,7 @@
 
             }
         }
+        refreshSaveButton();
 
     }
 
@@ -421,8 +515,9 @@
                 resetPasswordTipDialog.dismiss();
                 showMBaseWaitDialog();
                 // position was captured when the dialog opened. On success that index is removed
-                // from goodsList.
-                GoodsManagerApi.deleteGoodsOrFactorty(goodsList.get(position).gid, new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
+                // from goodsList, and the gid read here is dropped from the pending changes.
+                final String gid = goodsList.get(position).gid;
+                GoodsManagerApi.deleteGoodsOrFactorty(gid, new OkHttpClientManager.ResultCallback<GoodsManagerStateBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         closeMBaseWaitDialog();
@@ -438,6 +533,11 @@
                         if (response.isSucee()) {
                             isChange = true;
                             goodsList.remove(position);
+                            // A deleted good can no longer be added to or removed from the
+                            // category.
+                            goodsIdList.remove(gid);
+                            deleteGoodsIdList.remove(gid);
+                            refreshSaveButton();
                             // After the last row is deleted, the list area switches to the empty
                             // view.
                             if (goodsList.size() == 0) {
@@ -530,8 +630,8 @@
                     goodsList.remove(position);
                     adapter.notifyDataSetChanged();
                     // If fewer than 6 rows remain after the removal, page 1 is reloaded to fill
-                    // the screen, for example when 6 rows drop to 5. Loading page 1 also clears
-                    // pending additions and removals.
+                    // the screen, for example when 6 rows drop to 5. Pending additions and
+                    // removals are kept, including one for the good just unshelved.
                     if (goodsList != null && goodsList.size() < 6) {
                         pageNum = 1;
                         initData(keyword,classId);
